When a photo is uploaded, each item gets exactly one try. A short network drop on site is enough to put that item among the failed ones, although sending it again moments later would probably work. Whoever sets up an uploader should be able to choose how many times each upload may be tried, with a short pause between tries. Without that choice, everything behaves as today. Trying again must stop once the batch has passed its ten-minute limit, and is pointless if the local file is missing or empty. Downloads stay as they are.

The upload branch of call makes a single call to OssUtil.putObject with the bucket from SpMgr.getBucket, the object key and the local path. If that call throws, uploaded.add is skipped, the exception lands in the catch, the item goes into failed and the task returns it. Nothing on that path separates a connection that drops for a second from a permanent problem, so both end the item on the first exception. A non-empty failed list presumably makes the whole batch report failure, which makes one brief drop expensive for a large set of photos.

I want the repetition inside the task, around the one blocking call. The other candidate is a second round over the failed list after all items finish. That means resubmitting work, waiting for the pool again and emptying failed while keeping uploaded, all on state shared by the instance. With the loop inside the task, an item enters uploaded or failed once, after its last try, and the code after putObject that writes the bucket, key and path back does not need to know how many tries it took.

The number of tries belongs to the uploader, set through setUploadAttempts, with a default of 1. Several callers start uploadAll directly on a freshly constructed uploader, so the setter returns the instance and fits into such a chain. A value below 1 has no meaning, and I reject it with an IllegalArgumentException instead of quietly correcting it. Each UploadTask copies the number in its constructor, so changing it affects only tasks created afterwards, and a running item keeps the limit it started with.

Take an item whose first putObject throws and whose second would succeed. Under the present lines the first exception goes straight to the catch and the item is in failed. With three attempts configured, putWithRetry catches the first exception, sees that 1 is below 3, logs it, sleeps 2000 ms and calls putObject again; the returned request goes back to call and the item is added to uploaded. If all three calls throw, the third exception is rethrown and failed receives the item once. With the default of 1, the first exception is rethrown at once, with no pause and no extra log line, so existing callers get the present outcome.

Two conditions end the repetition early. The comment on elapsedMillis puts the batch limit at 600,000 ms of polling, and a task that kept trying beyond that would hold up a batch that is already overdue. At 600,000 another try is still allowed; at 600,500 the exception is rethrown. The check happens before the pause, so one last try can begin slightly after the limit, which I accept. The second condition is the local file: if FileUtils.isFileNonEmpty says there is nothing to send, waiting cannot help.

Reading elapsedMillis from a pool thread is new as far as these lines go, so the field becomes volatile. Without that, a worker might keep seeing an old value and go on trying. Volatile does not make += atomic, but that is harmless as long as only one thread advances the counter, which is probably the polling thread; this still has to be checked.

Every try uses the same bucket and key, so a repeat after a lost response should overwrite the same object and not create a second one. The pause occupies a pool thread, so items waiting behind it start later; with a fixed two seconds and a small number of tries that is tolerable. I leave downloads alone, because a failed download may leave a partial file behind and repeating it safely is a separate question. Whether OssUtil or the OSS client already repeats some requests internally should be checked before a caller picks a high number.

A test should pin down the number of putObject calls: one by default, two when the second succeeds, three when all fail with a limit of three. It should also confirm that the item ends in exactly one of the two lists, that an empty local file gets a single call, and that 0 is rejected. OssUtil is called statically, so such a test probably needs a way to replace it.

@@ -84,10 +84,32 @@
 	 * Milliseconds spent polling in waitForTasks, grown by 500 per progress poll; past 600,000
 	 * (1200 polls, ten minutes) the timeout branch takes over.
 	 */
-	private int elapsedMillis;
+	// volatile because upload workers read it before they try an item again.
+	private volatile int elapsedMillis;
+
+	/**
+	 * Pause between two attempts to upload the same item.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * How often one item may be sent before it counts as failed; 1 means no second attempt.
+	 */
+	private int uploadAttempts = 1;
 
 	public ImageUploader() {
 		maxPoolSize = cpuCount + 1;
+	}
+
+	/**
+	 * Sets how often each item of later uploads may be sent, the first attempt included. Downloads
+	 * are not affected. Returns this uploader so the call can be chained.
+	 */
+	public ImageUploader<T> setUploadAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		uploadAttempts = attempts;
+		return this;
 	}
 
 	@SuppressLint("NewApi")
@@ -277,10 +299,13 @@
 
 		T item;
 		boolean download;// 上传或下载
+		// Copied here, so a later setUploadAttempts does not change a task already submitted.
+		final int attempts;
 
 		public UploadTask(T t, boolean isDownload) {
 			item = t;
 			download = isDownload;
+			attempts = uploadAttempts;
 		}
 
 		@Override
@@ -381,9 +406,9 @@
 					}
 				} else {
 					String bucket = SpMgr.getBucket();
-					// Blocks until the upload ends; an exception skips the add below and lands in
-					// the catch.
-					PutObjectRequest requestObject = OssUtil.putObject(AppContextHolder.getContext(), bucket, objectName, filePath);// 上传
+					// Blocks until the upload succeeds or is given up; the last exception skips
+					// the add below and lands in the catch.
+					PutObjectRequest requestObject = putWithRetry(bucket, objectName, filePath);// 上传
 					uploaded.add(item);
 					// Writes the bucket, key and path used back into the item, which the caller
 					// can read from onResult.
@@ -418,6 +443,27 @@
 			}
 			return item;
 		}
+
+		/**
+		 * Uploads the file, pausing and trying again after an exception. The exception is rethrown
+		 * once the attempts are used up, the batch is past its time limit, or the local file has
+		 * no content to send.
+		 */
+		private PutObjectRequest putWithRetry(String bucket, String objectName, String filePath) throws Exception {
+			int attempt = 1;
+			while (true) {
+				try {
+					return OssUtil.putObject(AppContextHolder.getContext(), bucket, objectName, filePath);
+				} catch (Exception e) {
+					if (attempt >= attempts || elapsedMillis > 600 * 1000 || !FileUtils.isFileNonEmpty(filePath)) {
+						throw e;
+					}
+					Logger.log("retry   " + objectName + "   " + attempt + "/" + attempts + "\n" + e.getMessage());
+				}
+				Thread.sleep(RETRY_DELAY_MILLIS);
+				attempt++;
+			}
+		}
 	}
 
 	/**
